After parsing a service descriptor, callers can't tell whether the version field was actually sent. An explicit version of 0 and a missing version both read as 0. Callers should be able to check whether the last parse carried a version, and read it with their own default when it didn't.

Inside parseFrom, a local hasVersion flag records whether field 3 arrived. It is used only for the check after the loop, which throws when neither name nor version is present, and then it is discarded. The public version field is a plain int that defaults to 0. The comment on the local flags in parseFrom admits that a value of 0 cannot show whether field 3 arrived. Name does not have this problem, because it is a String and stays null when absent. The optional flags are Boolean objects for the same reason. Version is the one scalar whose presence is both tracked and hidden.

I could turn version into an Integer, as the booleans are Boolean. That would break ParamFormBuilder, which concatenates item.version, and any arithmetic on it elsewhere. So I keep version as it is and add a public boolean, versionSet, after locked. I also add a small accessor, versionOr(fallback), that returns version when the field arrived and the fallback otherwise. Existing callers keep reading the same int.

versionSet is assigned from the local flag once, right after the loop and before the throw. It therefore reflects the latest call even when that call fails. This matches the rule that fields assigned during a failed parse keep their values. Assigning it per call rather than setting it only to true matters when an object is parsed twice. The second parse may omit field 3 while version still holds the first value. In that case versionSet is false and versionOr ignores the stale number. The comments on the local flags and on the failure path need a sentence each to stay accurate.

A test should pin down two cases. Field 1 "x" with field 3 = 0 gives version 0 today. With the change it gives version 0, versionSet true, and versionOr(-1) returns 0. Field 1 "x" alone also gives version 0 today, so the two are indistinguishable. With the change it gives versionSet false, and versionOr(-1) returns -1. A third case is input with neither field: it should still throw, and versionSet should be false afterwards.

@@ -23,14 +23,23 @@
     public int level;
     public Boolean hidden;
     public Boolean locked;
+    // True when the last parseFrom call read field 3; version alone cannot tell a sent 0 from a
+    // missing field.
+    public boolean versionSet;
 
     public ServiceDescriptor() {}
+
+    // Returns version when field 3 arrived in the last parse, otherwise the given fallback.
+    public final int versionOr(int fallback)
+    {
+        return versionSet ? version : fallback;
+    }
 
     public final void parseFrom(byte bytes[])
         throws ParseFailure
     {
         // Presence flags feed the check after the loop. version itself defaults to 0, so a value
-        // of 0 cannot show whether field 3 arrived.
+        // of 0 cannot show whether field 3 arrived; versionSet carries that out to callers.
         boolean hasVersion = false;
         boolean hasName = false;
         ProtoReader inputStream;
@@ -85,9 +94,11 @@
                 inputStream.skipField(i);
         }
 
+        versionSet = hasVersion;
+
         // Throws only when both name and version are missing. On failure, fields already assigned
-        // keep their values, while children and tags stay as they were before the call, which is
-        // null on a fresh object.
+        // keep their values and versionSet reflects this call, while children and tags stay as
+        // they were before the call, which is null on a fresh object.
         if(!hasVersion && !hasName)
             throw ParseFailure.create();
         // With no field 9 or 10, these arrays are empty rather than null.
